Converting a file to PDF silently replaces any PDF of the same name already in the PDF folder, in both the image and the copy mode. Converting "scan.eps" twice, or two sources sharing a base name, loses the earlier result. New conversions should be saved under a free name instead.

Today produceOutputFile takes the target straight from buildPdfOutputFile, which only swaps the extension after the last dot for "pdf" inside the PDF folder. Nothing checks whether that file is already there. In copy mode the stream is opened with append set to false, and the comment says outright that an earlier PDF with the same name is overwritten. The render path passes the same file to writeBitmapToPdf, which opens a plain FileOutputStream and so overwrites it too. A user who converts "scan.eps" and later "scan.png", or simply converts the same file again, loses the first PDF without any warning.

I want to keep buildPdfOutputFile as it is. It is a public static helper whose job is to map a source name to its PDF name, and other code may rely on that mapping. Instead I add a small static step that takes its result and, when that file exists, tries "scan (1).pdf", "scan (2).pdf" and so on in the same folder until one is free. produceOutputFile then uses that free name. Both render and copy mode benefit because they share that one destination. The success dialog's locate action opens the parent folder, which stays the PDF folder, so it still finds the new file.

A source name with no dot makes buildPdfOutputFile return null. The new step passes null through unchanged, so copy mode still throws NoDataException and render mode fails as before. The base name is taken by cutting the trailing ".pdf", which buildPdfOutputFile always produces. Two conversions running at the same time could still pick the same free name. The comment about append being false has to change, since the target normally no longer exists when it is opened.

Examples: converting "scan.eps" when "scan.pdf" is absent still writes "scan.pdf". When "scan.pdf" exists, today it is replaced. With the new step the output becomes "scan (1).pdf", or "scan (2).pdf" if that name is also taken. A test should create "scan.pdf" first, run a copy-mode conversion, and assert that both files exist and the original's contents are unchanged.

@@ -119,6 +119,23 @@
             targetFile = new File(folder, targetName);
         }
         return targetFile;
+    }
+
+    /**
+     * Returns the given PDF target, or, when a file of that name already exists, the first free
+     * "name (n).pdf" in the same folder, so earlier conversions are kept. Null is passed through.
+     */
+    public static File findFreePdfFile(final File target) {
+        if (target == null || !target.exists()) {
+            return target;
+        }
+        final String name = target.getName();
+        final String base = name.substring(0, name.length() - ".pdf".length());
+        File candidate = target;
+        for (int index = 1; candidate.exists(); index++) {
+            candidate = new File(target.getParentFile(), base + " (" + index + ").pdf");
+        }
+        return candidate;
     }
 
     /**
@@ -263,7 +280,8 @@
      * Returns the created output file.
      */
     public File produceOutputFile(final File source) {
-        final File destFile = buildPdfOutputFile(source);
+        // An existing PDF of the same name is kept; the output gets the next free "name (n).pdf".
+        final File destFile = findFreePdfFile(buildPdfOutputFile(source));
         // Render mode needs only the destination. Copy mode needs both source and destination, and
         // throws NoDataException when either is null.
         if (!isCopyMode) {
@@ -272,7 +290,7 @@
             destFile.exists();
             try {
                 final InputStream inputStream = new FileInputStream(source);
-                // false means any earlier PDF with the same name is overwritten.
+                // destFile was free when chosen; false only truncates a file created meanwhile.
                 final OutputStream outputStream = new FileOutputStream(destFile, false);
                 final byte[] buffer = new byte[1024];
                 for (int read; ; ) {
